The rooms page is fixed to the booking list it is created with. A booking made or cancelled afterwards cannot be shown, and a rebuild from its own handler message stacks a second copy of every page on top of the first. Let the parent hand over a new list through a public `updateRooms(ArrayList<GOBean.RoomDetail>)`. Pages, dots and the empty state should follow that list in both directions, and the selected room should stay selected if it is still booked. The map marker should move only while this page is in front. A rebuild must never duplicate pages.

The list this page works from has one way in. `newInstance` stores it in the arguments, `initViews` reads it back, and the comment on `roomList` says that nothing else sets it. `GOFragment` creates the page from `mGoBean.getRoom()` and keeps a reference to it, but all it can do afterwards is call `setMarket()`. If the bookings change, the only remedy is to throw the fragment away and create another.

The callback in `mHandler` looks like a start on refreshing, but it does not do the job. It builds from the same `roomList`, so it can never show anything new. It also appends to `mFragments` without clearing it. With two rooms, `onInit` leaves two pages in `mFragments`; one message later there are four, and the adapter and the offscreen limit both take that number.

That is worse than untidy. `mPosition` is the selected page and is also used to index `roomList`. If the user swipes to the third of those four pages, `onPageSelected` stores 2 and calls `setMarket()`, and index 2 does not exist in a list of two. The outcome is an `IndexOutOfBoundsException` from an ordinary swipe. With the pages cleared first, the same message gives two pages for two rooms, and the largest index the listener can see is 1.

The empty state is also decided once. `initViews` registers the page listener only when there are rooms, and otherwise fills in the empty view. A page that starts empty would have no listener if rooms arrived later, so swiping would leave `mPosition` and the marker behind. The callback, for its part, shows the pager unconditionally, even for an empty list. Both have to become a function of the current list.

I want one routine that renders `roomList`, called by `onInit`, by the handler callback and by the new `updateRooms`. The callback and `onInit` already hold nearly the same lines, so a third copy would be the wrong direction. `showRooms()` takes over the body of `onInit`, and `showRoomState()` owns the choice between pager and empty view. `initViews` still calls the latter, so the empty view appears as early as it does today. For a non-empty list the pager container becomes visible there too, slightly before `onInit` does it now, which I consider harmless. I keep `mHandler` because it is package-visible and something else may send to it.

Clearing `mFragments` alone is probably not enough. `GOFragmentAdapter` is handed the child fragment manager, and if it extends the stock `FragmentPagerAdapter`, that class finds pages by container and position. A new adapter would then pick up the old fragment at position 0 and show the old room. So `clearPages()` first sets the adapter to null, which lets the old adapter release its items, and then removes the old fragments from the child manager. It removes only those that still belong to that manager, which also covers an adapter that has already removed its own. On a first load `mFragments` is empty and the method returns at once.

I considered changing the adapter to accept new data and call `notifyDataSetChanged`. That would need a say in item ids and item positions inside `GOFragmentAdapter`, which lies outside this job. Rebuilding costs a few detail fragments per refresh, and it guarantees that a booking whose details changed under the same name is redrawn.

Resetting the adapter puts a `ViewPager` back on its first page, so the selection has to be carried over deliberately. `findPosition` looks for the selected room in the new list by name and address, the two identifying values I know `RoomDetail` offers. Two bookings at one place may share both, so the search starts at the old index and wraps round; an unchanged list therefore never jumps from the second of two twins to the first. If the room is gone, the page stays at the same index, or at the last one when the list is shorter.

Take rooms A, B and C with B selected, so `mPosition` is 1. Today a new list has nowhere to go and the page keeps showing three rooms. With `updateRooms` and the list B, C, the search tries index 1, finds C, wraps to index 0, finds B and returns 0. The pager shows two pages with B selected. With the list A, C there is no match, and the smaller of 1 and 1 leaves C selected. With an empty list the result is 0 and the empty view comes up.

The marker needs care, because moving the pager has a side effect. `setCurrentItem` to a different page calls `onPageSelected`, which calls `setMarket()`. The map belongs to the parent, and another page may be the one in front, so a background refresh must not draw on it. I take the listener off around that single call and let `updateRooms` place the marker itself, only when the fragment is visible and its user-visible hint is set. That also avoids placing the marker twice. The listener becomes a field for this reason, and it is now registered whatever the size of the list.

I leave the listener on while the adapter is being set. If the pager has a saved page to restore, it reports that page during `setAdapter`, `mPosition` picks it up, and the later `setCurrentItem(mPosition, false)` agrees with it. Taking the listener off for the whole of `showRooms()` would send a restored pager back to the first page.

`updateRooms` may also arrive when there is no view. In that case it stores the list, the position and the argument, and stops. Writing the list into the arguments matters because `initViews` reads them again whenever the view is created; without it, the old bookings would come back. A list that arrives after `initViews` but before `onInit` is fine as well, since `onInit` renders whatever `roomList` then holds.

Two things still have to be checked elsewhere. The visibility test assumes that the parent switches its pages either by hiding them or through the user-visible hint, as lazily loaded fragments usually do. `GOFragment3` also creates this page, and `setMarket()` expects a `GOFragment` as its parent, so an update there is only as safe as the existing marker calls. The caller should also pass a fresh list rather than alter the old one in place, because the selected room is read from the old list.

Tests should pin down the page count first: with two rooms, a handler message leaves two pages, and swiping to the last one does not throw. Then they should cover empty to two rooms, including a swipe that moves the marker, and two rooms to empty, where the booking button appears. For the selection, B should be followed in the B, C case, index 1 kept in the A, C case, and the second of two identical bookings should stay put. Finally, an update while the page is hidden should make no marker call, and one that moves the selection while the page is in front should make exactly one.

@@ -3,9 +3,9 @@
  * through the arguments, with a dots indicator when there are two or more rooms. The parent
  * fragment must be a GOFragment: on load and on each page selection, setMarket places a map marker
  * for the current room, or the parent's location marker when the list is empty. initViews reads
- * the list and sets up either the pager listener or an empty state with a booking button. onInit
- * needs roomList already set and builds the pages, and a Handler message builds them again from
- * the same list.
+ * the list, registers the pager listener and shows an empty state with a booking button if there
+ * are no rooms. onInit needs roomList already set and builds the pages, a Handler message builds
+ * them again from the same list, and updateRooms builds them from a new one.
  */
 package com.solvivo.chaoshi.car.ui.fragment;
 
@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.solvivo.chaoshi.ui.fragment.GOFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 我的住宿
@@ -53,8 +56,8 @@
     @BindView(R.id.dots_indicator)
     DotsIndicator dotsIndicator;
     /**
-     * Set only by initViews from the room_list argument; every other method reads it and assumes
-     * that has already happened.
+     * Set by initViews from the room_list argument and replaced by updateRooms; the methods that
+     * build the pages assume it is already set.
      */
     ArrayList<GOBean.RoomDetail> roomList;
     private GOFragmentAdapter mRoomsAdapter;
@@ -64,30 +67,22 @@
      * is for the first room.
      */
     private int mPosition;
+
+    // 监听选项页
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            //选择对应的页数
+            mPosition = position;
+            setMarket();
+        }
+    };
 
     // 收到消息时按房间列表重建分页
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            llPager.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-            for (GOBean.RoomDetail roomDetail : roomList) {
-                mFragments.add(MyRoomsDetailFragment.newInstance(roomDetail));
-            }
-            mRoomsAdapter = new GOFragmentAdapter(getChildFragmentManager(), mFragments);
-            mRoomsViewPager.setAdapter(mRoomsAdapter);
-            // The offscreen limit equals the page count, so all room pages stay created while
-            // swiping.
-            mRoomsViewPager.setOffscreenPageLimit(mFragments.size());
-            dotsIndicator.setViewPager(mRoomsViewPager);
-            // Dots show only for two or more rooms: with 1 room the indicator is GONE, with 3 it
-            // is VISIBLE.
-            if (roomList.size()>1){
-                dotsIndicator.setVisibility(View.VISIBLE);
-            }else {
-                dotsIndicator.setVisibility(View.GONE);
-            }
+            showRooms();
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
         }
@@ -105,6 +100,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown rooms; the selected room stays selected if the new list still has it.
+     * The marker moves only while this page is in front, because the map belongs to the parent.
+     */
+    public void updateRooms(ArrayList<GOBean.RoomDetail> rooms) {
+        mPosition = findPosition(rooms);
+        roomList = rooms;
+        // initViews reads the arguments again whenever the view is created after this call.
+        getArguments().putParcelableArrayList("room_list", rooms);
+        if (getView() == null || mRoomsViewPager == null) {
+            return;
+        }
+        showRooms();
+        if (isVisible() && getUserVisibleHint()) {
+            setMarket();
+        }
+    }
+
+    /**
+     * Index in rooms of the room selected now, or the nearest valid index if it is gone.
+     */
+    private int findPosition(ArrayList<GOBean.RoomDetail> rooms) {
+        if (roomList == null || mPosition >= roomList.size() || rooms.isEmpty()) {
+            return 0;
+        }
+        GOBean.RoomDetail selected = roomList.get(mPosition);
+        for (int i = 0; i < rooms.size(); i++) {
+            // Starts at the old index, since two bookings can share a name and address.
+            int index = (mPosition + i) % rooms.size();
+            GOBean.RoomDetail room = rooms.get(index);
+            if (Objects.equals(selected.getName(), room.getName())
+                    && Objects.equals(selected.getAddress(), room.getAddress())) {
+                return index;
+            }
+        }
+        return Math.min(mPosition, rooms.size() - 1);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_rooms;
@@ -128,11 +161,35 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Only the non-empty case changes visibility here; the empty state is set up in initViews.
-        if (!roomList.isEmpty()) {
-            llPager.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showRooms();
+    }
+
+    /**
+     * Drops the pages built before, so that a rebuild neither doubles them nor reuses a page of an
+     * old room.
+     */
+    private void clearPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mRoomsViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Builds pages, dots and empty state from roomList and selects the page at mPosition.
+     */
+    private void showRooms() {
+        showRoomState();
+        clearPages();
 
         for (GOBean.RoomDetail roomDetail : roomList) {
             mFragments.add(MyRoomsDetailFragment.newInstance(roomDetail));
@@ -140,8 +197,14 @@
         }
         mRoomsAdapter = new GOFragmentAdapter(getChildFragmentManager(), mFragments);
         mRoomsViewPager.setAdapter(mRoomsAdapter);
+        // The offscreen limit equals the page count, so all room pages stay created while swiping.
         mRoomsViewPager.setOffscreenPageLimit(mFragments.size());
         dotsIndicator.setViewPager(mRoomsViewPager);
+        // The listener is off for this call, so that selecting the page here moves no marker.
+        mRoomsViewPager.removeOnPageChangeListener(mPageListener);
+        mRoomsViewPager.setCurrentItem(mPosition, false);
+        mRoomsViewPager.addOnPageChangeListener(mPageListener);
+        // Dots show only for two or more rooms.
         if (roomList.size()>1){
             dotsIndicator.setVisibility(View.VISIBLE);
         }else {
@@ -152,28 +215,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         roomList = (ArrayList<GOBean.RoomDetail>) getArguments().get("room_list");
-        // The page listener is registered only when there are rooms; with none, mPosition stays 0
-        // and the empty state is shown.
-        if (roomList.size() > 0) {
-            // 监听选项页
-            mRoomsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //选择对应的页数
-                    mPosition = position;
-                    setMarket();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        mRoomsViewPager.addOnPageChangeListener(mPageListener);
+        showRoomState();
+    }
+
+    /**
+     * Shows the pager when there are rooms, or else the empty state with the booking button.
+     */
+    private void showRoomState() {
+        if (!roomList.isEmpty()) {
+            llPager.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             mTvTip.setText("您还没有预订住宿产品哦！");
             tvDestination.setText("立即订房");
